When a tap on the add, decrease or increase button in the home-care product rows has no effect, or hits a product whose quantity differs from the one on screen, nothing records why. Taps are dropped silently, and a list changed without notifying the adapter goes unnoticed. We want logcat to explain each tap's outcome, with the steps sent to the owner unchanged, so quantity problems can be traced.

Today onClick folds two different reasons for ignoring a tap into one condition: the row has no binding position, or the callback is not a QuantityCallback. Both end in the same bare return, so a developer chasing a dead button cannot tell a row caught mid-update from an adapter built in display-only mode. When the tap does go through, the product and the step reach onChangeQuantity without any record either.

The less obvious gap is a stale row. The click handler reads the product afresh from callback.getHomeCareProducts() at the current position, while the row still shows whatever was last put into vQuantity. If the owner changes its list and forgets to notify, the two can drift apart. Say the row shows 2 while the product in the list already has 3: a tap on increase sends +1 for the product at 3, and nothing hints that the user was looking at 2. Under the new lines the same +1 is sent, but a warning first names the product, the position and both quantities. If the list has shrunk to 3 products and the tapped row is still at position 3, get(3) fails with an index exception, as it does now; the new lines log the position and the size just before that, which points at the missing notification.

I want this to be diagnosis only. Dropping the tap when the quantities differ is tempting, but it would change what the owner receives, and a difference is not always a mistake: a second quick tap can probably arrive after the owner has applied the first step and before the row is redrawn. So the warning states the two values and still sends the step. For the same reason I leave the out-of-range case to throw instead of swallowing it, because hiding it would turn a loud fault into another dead button.

Splitting the condition lets each cause have its own message and level. A tap without a position is an ordinary race, so debug is enough. A tap in display-only mode is unexpected and gets a warning. Both kinds of owner exist in the program: the products activity implements QuantityCallback, and the payment-side manager implements plain Callback, so the mode belongs in the message. Android's own Log does the job, and the tag is exactly 23 characters, which stays within the limit older platform versions place on tags in isLoggable. The step moves into a local so that the logged value and the sent value cannot disagree.

A test should pin down that decrease still sends -1 and that add and increase still send +1, including when the shown and listed quantities differ. It should also check that a display-only callback and a row at NO_POSITION still lead to no step, and that an out-of-range position still throws after its error is logged.

@@ -7,6 +7,7 @@
  */
 package dorlelor.app.com.yesmadamservices.module.service.homecare;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * rows also carry the add button and the quantity stepper.
  */
 public class HomeCareProductsAdapter extends RecyclerView.Adapter<HomeCareProductsAdapter.Holder> {
+
+    private static final String TAG = "HomeCareProductsAdapter";
 
     /**
      * Checked with instanceof in both onBindViewHolder and onClick, so the mode is fixed when the
@@ -109,16 +112,37 @@
 
         @Override
         public void onClick(View v) {
+            String button = v == vAdd ? "add" : v == vDecrease ? "decrease" : "increase";
+            if (!(callback instanceof QuantityCallback)) {
+                Log.w(TAG, "Dropped " + button + " click: the rows are display-only");
+                return;
+            }
             // This can be NO_POSITION while the row is being removed or rebound; such clicks are
-            // dropped, as are clicks in display-only mode.
+            // dropped.
             int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || !(callback instanceof QuantityCallback)) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Dropped " + button + " click: the row has no position");
                 return;
+            }
+            List<HomeCareApi.Product> products = callback.getHomeCareProducts();
+            if (position >= products.size()) {
+                // Only explains the exception that get() throws below.
+                Log.e(TAG, "Clicked " + button + " at position " + position + " but the list has "
+                        + products.size() + " products; was the adapter notified?");
+            }
+            HomeCareApi.Product product = products.get(position);
+            // A difference means the list changed after this row was last bound. The step is still
+            // sent.
+            String shown = vQuantity.getText().toString();
+            if (!shown.equals(String.valueOf(product.getQuantity()))) {
+                Log.w(TAG, "Row " + position + " (" + product.getName() + ") shows quantity " + shown
+                        + " but the list has " + product.getQuantity());
             }
             // vDecrease sends -1. vAdd and vIncrease both send +1, so tapping add at quantity 0
             // gives 1.
-            HomeCareApi.Product product = callback.getHomeCareProducts().get(position);
-            ((QuantityCallback) callback).onChangeQuantity(product, v == vDecrease ? -1 : 1);
+            int step = v == vDecrease ? -1 : 1;
+            Log.d(TAG, "Sending step " + step + " for " + product.getName() + " at position " + position);
+            ((QuantityCallback) callback).onChangeQuantity(product, step);
         }
     }
 }
